Binding a group member row mixes several decisions into one long method. Whether the assess control may appear is a four-part condition inside a view call. The room the name leaves for the role label is worked out in two distant places, with a bare 5 for the gap. Please make the binding readable at a glance, with each rule stated once and explained where it is decided. The description at the top of the file should also mention that assessing needs check types. Rows must look and behave exactly as they do today.

The binding method does two kinds of work at once. It pushes values into views, and it decides two rules: who may be assessed, and how much room the name must leave for the role label. The view calls are trivial, but the rules sit inside their arguments, so a reader has to unpick a chained call to find out what a row actually shows. Three comment blocks in the middle of the method carry the explanation that its structure doesn't give.

The margin rule is the more awkward of the two. The role text is set and measured at the top into a variable called w, then the avatar, last message and assess control are handled, and only at the end does w come back inside a ternary that tests the role for emptiness. That test belongs to the role, yet it lives in the name's call. Someone changing how the role label is shown has to remember that the other half of the rule is further down.

I want the method to read as a short list: bind the role, set the avatar and last message, decide on the assess control, bind the name. For that, binding the role should itself return the right margin the name needs. Setting the text, measuring it, and turning the width into a margin then happen together, and the name only receives a finished number. I call the step bindRole, and its counterpart for the name bindName. The 5 becomes ROLE_GAP_DP, so the value says what it is for.

The order between those two matters, and I keep it. The width is only meaningful once the current member's role text has been set, because the row may previously have held another member's role. With the margin as the return value of bindRole, bindName can't be given it before the role has been bound. One short comment in the binding method still states the dependency, since someone tidying the list might otherwise wonder why the role comes first.

For the assess control I move the condition into canAssess, which reads as manager role, check types present, and not the logged-in user. The last two get small methods of their own, because the null and size pair is one idea and the user comparison is another. The order of evaluation has to survive. Today the logged-in user is only looked up after the manager flag and the check types have both passed, so a row under a non-manager configuration never touches it. Chaining the three parts with the same short-circuit operators preserves that, which matters if the login user is ever absent.

I considered working out the configuration's half of that condition once, in the viewer's constructor, since the manager flag and check types are the same for every row. I decide against it. The viewer holds a reference to the configuration and reads it on each binding, so a change to that object shows up the next time a row is bound. GroupMemberFragment passes in mExhibition.GroupConfig, and whether anything alters that object afterwards would have to be checked. Reading it early would also move the failure for a null configuration from binding to construction. Neither belongs in a tidy-up.

Two members show that the margin is unchanged. Take a role label that measures 40px on a screen of density 2. At present w is 40, the role is not empty, and the name gets 40 plus 10, so 50px. In the new form bindRole measures the same 40, adds the same 10 and returns 50, which bindName applies. With an empty role, the present ternary gives 0 whatever w holds, and bindRole returns 0 by the same test. I still measure in that case, as now, rather than introduce a branch around the view call.

The assess rule works out the same way. With a manager configuration holding two check types, and a member whose UserId is "17" while the logged-in user is also "17", the present expression is true, true and not true, so the control isn't visible. canAssess gives false for the same reasons. Change the member to "18" and both forms give true. Empty the check types and both give false before any comparison of users.

The markup for the name goes across untouched, including the second small tag that is opened rather than closed. It looks like a slip, but altering it could alter the rendered text, and the aim here is identical rows. Missing teacher info still becomes an empty string.

The description at the top of the file says the assess control is shown for managers viewing others, which omits the check-type condition, so I complete it while the rule is being stated in one place. Callers notice nothing: the new methods are private and no signature moves. A test worth having would bind rows with and without a role and compare the name's margin, then go through the assess combinations: non-manager, null check types, empty check types, oneself, and another member. Only the last, under a manager with check types, should show the control.

@@ -1,8 +1,8 @@
 /*
  * Shows group members. The adapter passes the group configuration it was given to every
  * GroupMemberViewer it creates. Each binding sets the role, avatar, last message and name. It
- * shows the assess control only for managers viewing others, and leaves room on the name for the
- * role label. Tapping the phone view dials the bound member's number.
+ * shows the assess control only for managers viewing others when check types exist, and leaves
+ * room on the name for the role label. Tapping the phone view dials the bound member's number.
  */
 package cn.renvalor.study.adapter;
 
@@ -46,6 +46,9 @@
     @BindLayout(R.layout.item_group_member)
     public static class GroupMemberViewer extends AfItemViewer<GroupMemberItem> {
 
+        /** Extra room in dp that the name keeps beyond the measured width of the role label. */
+        private static final int ROLE_GAP_DP = 5;
+
         private GroupData.GroupConfig config;
 
         GroupMemberViewer(GroupData.GroupConfig config) {
@@ -54,23 +57,12 @@
 
         @Override
         public void onBinding(GroupMemberItem model, int position) {
-            // The role text is set before measuring. The measured width w is then used below to
-            // keep the name clear of the role label.
-            int w = $(R.id.lgm_role)
-                    .textGoneIfEmpty(model.RoleName)
-                    .measure().x;
+            // The role is bound first, because the name's margin depends on its measured width.
+            int nameMargin = bindRole(model);
             $(R.id.lgm_avatar).avatar(model.HeadUrl);
             $(R.id.lgm_assistant).textGoneIfEmpty(model.LastMsg);
-            // Assess shows only when the config is a manager role, at least one check type exists,
-            // and the member is not the logged-in user.
-            $(R.id.lgm_assess).visible(config.IsManageRole
-                    && config.CheckTypeNames != null && config.CheckTypeNames.size() > 0
-                    && !TextUtils.equals(model.UserId, App.app().getLoginUser().UserId));
-            // When a role is present, the name's right margin is the role width plus 5dp. For
-            // example, a 40px role at density 2 gives 40 + 10 = 50px. Without a role the margin is
-            // 0.
-            $(R.id.lgm_name).html("<strong>%s</strong><small>%s<small>", model.Name, TextUtils.isEmpty(model.TeacherInfo) ? "" : model.TeacherInfo)
-                    .marginRight(TextUtils.isEmpty(model.RoleName) ? 0 : w + AfDensity.dp2px(5));
+            $(R.id.lgm_assess).visible(canAssess(model));
+            bindName(model, nameMargin);
         }
 
         /**
@@ -88,5 +80,39 @@
                 $.toast(this).makeToastShort("权限不足或者找不到拨号页面", e);
             }
         }
+
+        /**
+         * Sets the role label, which is gone when the role is empty, and returns the right margin
+         * in px that keeps the name clear of it. For example, a 40px role at density 2 gives
+         * 40 + 10 = 50px. Without a role the margin is 0.
+         */
+        private int bindRole(GroupMemberItem model) {
+            int width = $(R.id.lgm_role)
+                    .textGoneIfEmpty(model.RoleName)
+                    .measure().x;
+            return TextUtils.isEmpty(model.RoleName) ? 0 : width + AfDensity.dp2px(ROLE_GAP_DP);
+        }
+
+        private void bindName(GroupMemberItem model, int marginRight) {
+            $(R.id.lgm_name)
+                    .html("<strong>%s</strong><small>%s<small>", model.Name,
+                            TextUtils.isEmpty(model.TeacherInfo) ? "" : model.TeacherInfo)
+                    .marginRight(marginRight);
+        }
+
+        /**
+         * Only a manager may assess, only when at least one check type exists, and never himself.
+         */
+        private boolean canAssess(GroupMemberItem model) {
+            return config.IsManageRole && hasCheckTypes() && !isLoginUser(model);
+        }
+
+        private boolean hasCheckTypes() {
+            return config.CheckTypeNames != null && config.CheckTypeNames.size() > 0;
+        }
+
+        private boolean isLoginUser(GroupMemberItem model) {
+            return TextUtils.equals(model.UserId, App.app().getLoginUser().UserId);
+        }
     }
 }
